Most entries in the feed are identified only by their position. When the optional header section or the top banner comes or goes, everything below it takes over its neighbour's identity, so remembered state and scroll position can land on the wrong entry. Switching tabs likewise gives a map row the identity of the schedule row that stood there.

Each feed entry should keep its own identity whatever optional entries stand above it, and the two tabs' rows should never share one. The list should hold its place on the entry at the top of the screen, even when the header section appears above it. Within a tab, rows may still be identified by their place in the list.

The content builder hands a null key to the header section item, the action item, the sticky header, both row lists and the closing spacer. A lazy list treats a null key as "identify this entry by its index in the whole list". That is harmless for a list whose shape never changes, but this one opens with an entry that exists only when showHeaderSection is set, and the class description also counts the ad banners as optional.

The cause is therefore a mismatch between identity and meaning. The action item is one particular thing to the user, yet to the list it is entry 0 when the header section is absent and entry 1 when it is present. Anything the list stores per entry, such as saved state inside the content or the anchor for the scroll position, is stored against that number and not against the action item.

Take a feed with no header section, no banner, tab index 0 and three schedules. Under the present lines the action item is at index 0, the sticky header at 1, the schedule rows at 2, 3 and 4, and the spacer at 5. Set showHeaderSection to true and the section takes 0, the action item 1, the sticky header 2, and the rows 3 to 5. Index 2 belonged to the first schedule row and now belongs to the sticky header; index 3 belonged to the second row and now belongs to the first.

With the new lines the same feed has the keys ActionItem, TabHeader, ScheduleRow-0, ScheduleRow-1, ScheduleRow-2 and FeedSpacer. Turning the header section on puts HeaderSection in front and leaves the other six exactly as they are. The list can match each entry to its former self, so the state follows the entry and not the slot.

The tab switch is the second face of the same fault. With that feed, index 2 is the first schedule while tabState holds 0 and the first map once it holds 1. Both branches even build their content with the same ComposableLambda number, -632812321, so nothing in the arguments to items tells the list that these are different kinds of row. With a prefix per tab the first rows become ScheduleRow-0 and MapRow-0, which cannot be confused.

The bottom banner already shows the remedy this code favours: it passes the fixed string BottomAdBanner to LazyListHelper.item. I follow that and give each single entry a fixed name. The final argument has to change along with it. The calls with a null key pass 3 and the banner passes 2, which fits the usual mask of defaulted parameters, where the lowest bit means "ignore the key and use the default". A real key sent with 3 would probably be dropped without any sign, so every keyed call passes 2.

The sticky header is called directly on the scope, with no such mask. It takes two nulls before its content, and in the Compose list API those are the key and then the content type. Only the first becomes TabHeader; the second stays null, because the header's content type plays no part in this problem.

For the rows, items takes the count, a key function, a content type function and the content, in that order. The present code stores an ItemKeyLambda or ItemTypeLambda in a local called key and then passes it third, in the content type position, while the real key position gets null. That name makes the rows look keyed when they are not. I call the local contentType so it says what the argument is for, and leave the objects and their constructor arguments as they are.

The key function itself is a small nested class, RowKeys, which implements Function1 in the same raw way as the enclosing class. It holds a prefix and joins it to the row index the list passes in. One class serves both tabs, since only the prefix differs, and it does not need the list at all, so it cannot fail on an index that the backing ArrayList no longer has.

The tempting alternative is to key each row by the schedule or map it displays, so that identity would survive a removal or a reorder within a tab. That needs a unique and stable value from the element, and nothing in these lines says what the elements of schedules and maps offer. A guess would be dangerous, because the lazy list rejects two entries with the same key at run time. Using the element object itself is no better, since keys on Android should be storable in a Bundle. The place within the tab is unique by construction, and strings can be saved.

That choice leaves a limit I accept. If a row is removed from the middle of a tab, the rows after it still move up one key, just as they move up one index today. This is no worse than now, and the doc comment on RowKeys says it outright, so that nobody takes these keys for identities of the data. Entries below the rows do gain: the spacer no longer changes identity as the number of rows changes.

There is one visible consequence in scrolling. A lazy list with stable keys tries to keep the first visible entry where it is. If the action item is at the top of the screen and the header section then appears, the list stays on the action item and the section sits just above it, one short scroll away. Under the present lines the list stays at index 0 and the section slides into view. Holding the reader's place is what stable identity means, and for someone further down the feed it is clearly the better result, so I take it at the top as well.

Uniqueness is the other thing to check. The four fixed names differ from each other and from BottomAdBanner, and each is added at most once per build. Row keys always end in a hyphen and a number after a prefix no fixed name shares, and only one branch of the switch runs, so a clash cannot arise. An empty list still yields zero rows and the key function is simply never asked. The order of entries, their content and the conditions for adding them stay the same in the lines I touch.

A test should run the builder against a recording scope, once with showHeaderSection false and once with it true, and check that the keys after the header section are the same in both. A second case should switch tabState between 0 and 1 with non-empty lists and check that the two sets of row keys have nothing in common. A third should collect every key from one full build and check that none is null and none repeats, which also guards whatever entry someone adds to this feed next.

@@ -17,8 +17,30 @@
 /**
  * Builds the content of the feed's LazyColumn: an optional header section, an action item,
  * optional ad banners, a sticky tab header and the list of the selected tab.
+ *
+ * <p>Every item is added with a key of its own. Without one, the list identifies an item by its
+ * index, and that index changes whenever an optional item above it comes or goes. Keys must be
+ * unique within the whole list, so a new item needs a key that no other item uses.
  */
 public final class LazyFeedContent implements Function1 {
+
+    /** Key of the header section item. */
+    private static final String HEADER_SECTION_KEY = "HeaderSection";
+
+    /** Key of the action item. */
+    private static final String ACTION_ITEM_KEY = "ActionItem";
+
+    /** Key of the sticky tab header. */
+    private static final String TAB_HEADER_KEY = "TabHeader";
+
+    /** Key of the spacer that closes the feed. */
+    private static final String SPACER_KEY = "FeedSpacer";
+
+    /** Start of the key of each row in the schedules tab. */
+    private static final String SCHEDULE_ROW_PREFIX = "ScheduleRow-";
+
+    /** Start of the key of each row in the maps tab. */
+    private static final String MAP_ROW_PREFIX = "MapRow-";
 
     /** Whether to show the header section item. */
     public final boolean showHeaderSection;
@@ -119,10 +141,17 @@
         if (lazyFeedContent.showHeaderSection) {
             // The header section is added only when showHeaderSection is set. The action item
             // below is always added.
-            LazyListHelper.item(lazyListScope2, (Object) null, new ComposableLambda(510286486, true, new DropdownItemSection(lazyFeedContent.onSectionClick)), 3);
-        }
-
-        LazyListHelper.item(lazyListScope2, (Object) null, new ComposableLambda(86438417, true, new DropdownItemWithAction(lazyFeedContent.data, lazyFeedContent.onItemClick)), 3);
+            DropdownItemSection section = new DropdownItemSection(lazyFeedContent.onSectionClick);
+            ComposableLambda sectionContent = new ComposableLambda(510286486, true, section);
+            // The last argument is 2 for an item with a key. 3 would select the default key.
+            LazyListHelper.item(lazyListScope2, HEADER_SECTION_KEY, sectionContent, 2);
+        }
+
+        // The action item is first or second in the list, depending on the header section. Its
+        // key keeps it the same item in both cases.
+        DropdownItemWithAction action = new DropdownItemWithAction(lazyFeedContent.data, lazyFeedContent.onItemClick);
+        ComposableLambda actionContent = new ComposableLambda(86438417, true, action);
+        LazyListHelper.item(lazyListScope2, ACTION_ITEM_KEY, actionContent, 2);
         String adUnitId = lazyFeedContent.adUnitId;
         AlertSize adSize = lazyFeedContent.adSize;
         Function0 onAdClick = lazyFeedContent.onAdClick;
@@ -138,7 +167,10 @@
         String mainTitle = lazyFeedContent.title;
         Function1 onTabSelect = lazyFeedContent.onTitleChange;
         // The sticky header is always added, whatever the tab or list sizes.
-        lazyListScope2.stickyHeader((Object) null, (Object) null, new ComposableLambda(1134998318, true, new StickyHeaderContent(tabState_state, mainTitle, onTabSelect, headerClick)));
+        // Its key keeps it the same item when the optional items above it come or go.
+        StickyHeaderContent tabHeader = new StickyHeaderContent(tabState_state, mainTitle, onTabSelect, headerClick);
+        ComposableLambda tabHeaderContent = new ComposableLambda(1134998318, true, tabHeader);
+        lazyListScope2.stickyHeader(TAB_HEADER_KEY, (Object) null, tabHeaderContent);
         int tabIndex = ((Number) lazyFeedContent.tabState.getValue()).intValue();
         PackageReference filter = lazyFeedContent.filter;
         Function1 onSelect = lazyFeedContent.onSelect;
@@ -150,18 +182,22 @@
             case 0: {
                 ArrayList lst = lazyFeedContent.data.schedules;
                 int len = lst.size();
-                ItemKeyLambda key = new ItemKeyLambda(2, lst);
+                // Each tab has its own key prefix, so a schedule row and a map row at the same
+                // place are never taken for the same item.
+                Function1 rowKeys = new RowKeys(SCHEDULE_ROW_PREFIX);
+                ItemKeyLambda contentType = new ItemKeyLambda(2, lst);
                 ComposableLambda item = new ComposableLambda(-632812321, true, new DropdownSectionList(lst, filter, onSelect, onToggle, onRemove));
                 // An empty list adds zero rows. The sticky header and the spacer still appear.
-                lazyListScope2.items(len, (Object) null, key, item);
+                lazyListScope2.items(len, rowKeys, contentType, item);
                 break;
             }
             case 1: {
                 ArrayList lst = lazyFeedContent.data.maps;
                 int len = lst.size();
-                ItemTypeLambda key = new ItemTypeLambda(1, lst);
+                Function1 rowKeys = new RowKeys(MAP_ROW_PREFIX);
+                ItemTypeLambda contentType = new ItemTypeLambda(1, lst);
                 ComposableLambda item = new ComposableLambda(-632812321, true, new DropdownSectionListAlt(lst, filter, onSelect, onToggle, onRemove));
-                lazyListScope2.items(len, (Object) null, key, item);
+                lazyListScope2.items(len, rowKeys, contentType, item);
                 break;
             }
         }
@@ -187,8 +223,41 @@
             LazyListHelper.item(lazyListScope2, "BottomAdBanner", banner2, 2);
         }
 
-        // The shared spacer item is always added last, after any bottom banner.
-        LazyListHelper.item(lazyListScope2, (Object) null, ComposableLambdaSingletons$DropdownMenuComposablesKt.spacerItemLambda, 3);
+        // The shared spacer item is always added last, after any bottom banner. Its index follows
+        // the number of rows, but its key does not.
+        LazyListHelper.item(lazyListScope2, SPACER_KEY, ComposableLambdaSingletons$DropdownMenuComposablesKt.spacerItemLambda, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the keys of the rows of one tab, from the tab's prefix and the place of the row in
+     * the tab's own list.
+     *
+     * <p>The keys do not depend on the items above the rows. They do not identify the data shown:
+     * when a row is removed, the rows after it move up by one key.
+     */
+    private static final class RowKeys implements Function1 {
+
+        /** Start of each key, different for each tab. */
+        public final String prefix;
+
+        /**
+         * Creates the keys for the tab with the given prefix.
+         */
+        public RowKeys(String prefix) {
+            super();
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the key of one row.
+         *
+         * @param index the place of the row in the tab's list, starting at 0
+         * @return the key, a String so that it can be saved with the list state
+         */
+        @Override
+        public final Object invoke(Object index) {
+            return this.prefix + ((Number) index).intValue();
+        }
+    }
 }
